Trending search can show results for the wrong query. When a second search is submitted before the first has answered, both run at once, and whichever answers last stays on screen, so a slow earlier query can replace the results of the newer one. Once the user has submitted a newer query, results of an older one must no longer reach the view. Queries that are already outdated before they could start need not run at all, and a newer query may wait briefly for the running one. A failed search must not block later ones.

The problem sits between submitSearch and showSearchResults. When the action is 1, submitSearch escapes the query and passes it straight to searchFeeds, whatever else is going on. showSearchResults receives a list of feeds and, if a view is attached, acts on it straight away. Nothing between these two points remembers that a newer query has been submitted since.

That would be harmless if answers always came back in the order the queries went out. I see nothing in the presenter that ensures this. The searches are LIKE queries that probably run in the background, and a short, broad term can easily take longer than a longer, narrower one. The answer to the older query then arrives last and is what the user is left looking at.

Take an example. The fragment calls submitSearch with "li" and, a moment later, with "lip", both with action 1. Under the present lines both searches start. If "lip" answers first, its feeds are shown, and when "li" answers its feeds are shown over them. The search box says "lip" and the list belongs to "li". If "li" happens to find nothing, the empty-list branch runs instead, although the current query did find something.

The obvious remedy is to compare the answer with the latest query and ignore it if they differ. That is not possible here, because showSearchResults takes only the list of feeds. There is no query, token or sequence number in it, and the method comes from the SearchResultsView contract, so widening it means changing the interface and the interactor as well.

Counting the outstanding searches and showing only the last answer to arrive looks tempting, but it rests on the very assumption that fails. With two searches out, the last answer may be the old one, and the count would pick exactly the wrong list. Guessing from the feeds whether they match the query would repeat the database's matching rules in the presenter, which is worse.

What the presenter does control is when a search starts. If only one is running at a time, the next answer can belong only to that one, and no identification is needed. So I let a query submitted during a running search wait, and start it when the running one has answered. A boolean, searchRunning, and one slot, waitingSearch, are enough state for this.

One slot is deliberate, and a queue would be wrong. If the user submits "l", "li" and "lip" while "l" is running, "li" is already outdated when "lip" arrives, so "lip" simply replaces it and "li" never runs. When "l" answers, its feeds are dropped because a query is waiting, "lip" starts, and its answer is the one that gets shown. The slot keeps the email together with the query, so a waiting search runs with exactly the arguments it was submitted with.

Going back to the first example, the new lines start "li" and set searchRunning. "lip" finds it set and goes into waitingSearch. When the answer for "li" arrives, finishSearch clears the flag, takes "lip" out of the slot, starts it and returns true, so showSearchResults returns without touching the view. The answer for "lip" finds the slot empty, finishSearch returns false, and the feeds are shown as they are today. A single search with nothing after it also starts at once and is shown.

The price is a delay: the newer query starts only after the older one has finished, and while queries keep arriving faster than they are answered the intermediate lists are not shown. At most one outdated search ever stands in front of the newest query, so the wait is bounded by one search. I consider that better than a list that contradicts the search box.

Waiting brings a new risk, which is that a search that never reports back would hold up everything after it. The comment in showSearchResults says that the interactor also sends an empty list on error, so the usual failure already releases the next query. onError and onNetworkError have empty bodies today, and I make both call finishSearch as well, so a failure that arrives there does not leave the flag set. They still show nothing to the user.

If one failure were reported both as an error and as an empty list, the second signal could be taken for the answer to the next search. The real answer would then arrive with nothing marked as running. For that case finishSearch simply returns false when nothing waits, so such a list is passed on to the view as now and is not lost. It still has to be checked that the interactor normally answers once per search; the scheme depends on that for its full guarantee.

The order of statements matters in two places. finishSearch comes before the getViewContract check, because a search that ends while no view is attached has ended all the same, and the flag must not stay set. In startSearch the flag is set before searchFeeds is called, so an interactor that answers immediately finds the right state and clears it, and the flag is not set again afterwards. I also assume that results arrive on the main thread, since they lead directly to view calls, so I add no locking.

subscribeInteractor is a sensible point to start clean. A search from an earlier subscription will probably not report back to this presenter, and a flag left over from it would block the first new query, so I reset both fields there. The escaping in submitSearch stays where it is, ahead of the action check, and other action values still start nothing. The fragment also calls showAction, but whether clearing the list should abandon a running search depends on the order of calls there, so I leave that out.

A test with a mocked interactor and view should pin down four things. Submitting "li" and then "lip" starts only the first, and answering it starts the second without any call to the view. With three submissions the middle query never reaches the interactor. An onError or onNetworkError call lets a waiting query start, and with nothing waiting it lets the next submission start at once. Finally, a lone search with results still leads to exactly one showSearchResults call on the view, and an empty answer still leads to hideEmptyState.

@@ -1,9 +1,11 @@
 /*
  * Presenter for trending search. It turns a typed query into a LIKE pattern and sends it to
  * SearchInteractor. Queries containing '#' use the hash search and all others the plain one.
- * Results return through showSearchResults. Integer codes passed in by the caller pick which
- * feedback or loader method the TrendingNowView receives. Every view call first checks that a view
- * is attached.
+ * Results return through showSearchResults, which is not told the query they belong to. Searches
+ * therefore run one at a time: a query submitted while one is running waits for it, only the newest
+ * waiting query is kept, and results that a waiting query has overtaken are dropped. Integer codes
+ * passed in by the caller pick which feedback or loader method the TrendingNowView receives. Every
+ * view call first checks that a view is attached.
  */
 package com.evtabex.loreal.features.trendingnow.presenter;
 
@@ -28,6 +30,24 @@
     private List<Object> searchResults = new ArrayList<>();
     private List<Object> trendingFeeds = new ArrayList<>();
     private final SearchInteractor interactor;
+
+    // True from the start of a search until its results or its error arrive.
+    private boolean searchRunning;
+    // The newest query submitted while a search is running, or null when none is waiting.
+    private SearchRequest waitingSearch;
+
+    // A submitted search that can be started later with the arguments it was submitted with.
+    private static final class SearchRequest {
+
+        private final String email;
+        // Already escaped, but not yet wrapped in % wildcards.
+        private final String query;
+
+        private SearchRequest(String email, String query) {
+            this.email = email;
+            this.query = query;
+        }
+    }
 
     public TrendingSearchPresenter(SearchInteractor interactor) {
         this.interactor = interactor;
@@ -47,6 +67,35 @@
         return query;
     }
 
+    // Starts the search at once when none is running. Otherwise it waits, and a query that was
+    // already waiting is replaced, because its results would be outdated before they arrive.
+    private void startOrHoldSearch(SearchRequest request) {
+        if (searchRunning) {
+            waitingSearch = request;
+        } else {
+            startSearch(request);
+        }
+    }
+
+    private void startSearch(SearchRequest request) {
+        // Set before the call, so that an interactor answering immediately can clear it again.
+        searchRunning = true;
+        searchFeeds(request.email, request.query);
+    }
+
+    // Notes that the running search has ended and starts the waiting one, if there is one. Returns
+    // true in that case, which means that the outcome of the ended search is outdated.
+    private boolean finishSearch() {
+        searchRunning = false;
+        if (waitingSearch == null) {
+            return false;
+        }
+        SearchRequest next = waitingSearch;
+        waitingSearch = null;
+        startSearch(next);
+        return true;
+    }
+
     private void searchFeeds(String email, String query) {
         // '#' is not a LIKE wildcard, so it passes through escaping and still selects the hash
         // query.
@@ -61,6 +110,11 @@
 
     @Override
     public void showSearchResults(List<Feed> feeds) {
+        // This runs even without a view, since the search has ended either way. When a newer query
+        // was waiting, these feeds belong to an older one and must not reach the view.
+        if (finishSearch()) {
+            return;
+        }
         if (getViewContract() != null) {
             // Matches are shown. An empty list, which the interactor also sends on error, calls
             // hideEmptyState instead.
@@ -137,15 +191,19 @@
 
     public void submitSearch(String email, String query, int action) {
         // Escaping runs before searchFeeds adds its own % wildcards, so only the user's characters
-        // are escaped. Only action 1 starts a search.
+        // are escaped. Only action 1 submits a search, which waits if another one is running.
         query = escapeLikeQuery(query);
         if (action == 1) {
-            searchFeeds(email, query);
+            startOrHoldSearch(new SearchRequest(email, query));
         }
     }
 
     @Override
     public void subscribeInteractor() {
+        // A search left over from an earlier subscription may never report back, so it must not
+        // hold up the first search of this one.
+        searchRunning = false;
+        waitingSearch = null;
         // Hands the interactor this presenter through the base class, so its callbacks can cast it
         // to SearchResultsView.
         subscribeInteractor(interactor, this);
@@ -153,11 +211,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed search has ended too, so a waiting query can start.
+        finishSearch();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
-
+        // As in onError, the failure must not block later searches.
+        finishSearch();
     }
 }
